When the upload screen asks for a new wallpaper upload server, for example after a restart, the result handling only looks at the new result. A newer server replaces the activity's upload session without the earlier one being closed, so its socket keeps accepting uploads that nothing on screen points to. A failed restart shows an error but leaves the old URL and QR code on display and the old session still listening. The screen should have exactly one live session at a time. A failure should clear the stale address and code, and shut down the session they belonged to.

Kind 0 of this runnable delivers the result of starting the wallpaper upload server to the main thread. `showServer` first drops results whose `requestId` no longer matches `activity.generation` or that arrive while the activity is finishing, and it closes their server. Otherwise it branches on `server == null`. In that branch it only sets a message and returns. In the success branch it stores `server` in `activity.uploadSession`, shows the URL in `addressView`, encodes it into `qrView`, and hands the server to `uploadExecutor` inside a `TaskRunner`.

The stale path already shows the rule the file wants: a server that no screen is showing should not be left listening. The current-request path breaks that rule for the session the activity already holds. `activity.uploadSession = server` simply overwrites the field. If an earlier request produced a server, nothing here closes it, and its task on the upload executor probably keeps accepting connections on the old URL. That URL still carries its secret path token, so anyone who scanned the earlier QR code can still upload to a session the screen has forgotten.

The failure branch has a related gap. Take a screen that showed a session for generation 1 and then starts generation 2, and suppose no LAN address is found. The result is a null server and a null address, so the message becomes `look_upload_no_lan`. But `addressView` stays visible with the generation 1 URL, `qrView` still encodes it, and `uploadSession` still points at the generation 1 server, which is still running. The screen says uploading is unavailable while showing a working code for a session it no longer manages.

With the new lines, that same case closes the generation 1 server and sets `uploadSession` to null. It hides both `addressView` and `qrView` and then shows `look_upload_no_lan`. A successful generation 2 result closes the generation 1 server before storing the new one. It then shows the new URL and makes `qrView` visible again.

I want this logic in two small private helpers in this class and not spread inline. Both the failure branch and the success branch need to retire the previous session, so a single `releasePreviousSession(activity, next)` keeps that rule in one place. Hiding the views is also needed from the failure branch. Once the failure branch hides `qrView`, the success branch has to make it visible again. Otherwise a failure followed by a successful retry would leave the code hidden. `addressView` already has its visibility set on success, so only `qrView` needs the extra line there.

The release helper compares the held session with the incoming server and skips the close when they are the same object. If the same server is delivered for the current screen twice, closing it would stop the session that is about to be shown. For the failure branch the incoming server is null, so any held session is closed.

I read `activity.uploadSession` into a local `Object` and test it with `instanceof WallpaperUploadServer` before casting and calling `close()`. That compiles whether the field is declared as `WallpaperUploadServer` or as something broader. It also covers the null case, because `instanceof` is false for null. `close()` is already called in this file without any exception handling, so it throws no checked exception and the helper can call it directly.

Setting `uploadSession` to null on failure needs a moment's thought. Before the first result ever arrives, the field is null anyway, so whatever teardown the activity does with it probably tolerates null already. Leaving the closed server in the field would be worse: later teardown would probably close it a second time, and the field would claim a session the screen does not have.

The stale path stays exactly as it is. A result for an old generation says nothing about the session the current screen holds, so it must not touch `uploadSession`. When the activity is finishing, its own teardown is the right place to close the current session. The ordering rule in the success branch also stays: the session is stored before its URL is shown, and the `TaskRunner` handoff remains the last step. Closing the previous server runs on the main thread, which is what the stale path already does for its server.

Kind 1, the store download progress, is not involved. `showDownloadProgress` and the constructors keep their behaviour, and the public fields keep their names and meaning. The call from the server starter still uses the same four-argument constructor. The class comment gains a sentence about retiring the previous session, and the comment in the failure branch still holds as written.

`qrView` gets a visibility call here for the first time. I treat it as an ordinary view in the layout, which is probably the case since it sits beside `addressView` and `messageView` and draws a symbol. This should be checked when building.

A test should pin down a few things. Delivering a second current-generation server closes the first exactly once and leaves the second as `uploadSession`. Delivering a null server after a success closes the held server, nulls the field, and hides both views for both messages. Delivering the held server again does not close it. A stale result still closes only its own server and leaves the held session and views untouched.

@@ -3,7 +3,9 @@
  * of starting the wallpaper upload server, and kind 1 shows download progress for a store row. The
  * fields are shared between the two kinds: for kind 1, server holds the row, address holds the
  * download job and requestId holds the percent. Both paths first check that the screen and the
- * request are still current, so late results from background work are dropped.
+ * request are still current, so late results from background work are dropped. A current kind 0
+ * result also retires the session the activity showed before: a new server replaces it and a
+ * failed restart clears it from the screen, so only one listening server is tied to the screen.
  */
 package app.melsavik;
 
@@ -76,6 +78,11 @@
             return;
         }
         if (server == null) {
+            // A failed restart must not leave the previous session listening behind a screen that
+            // now reports an error, nor keep its URL and QR code on display.
+            releasePreviousSession(activity, null);
+            activity.uploadSession = null;
+            hideSessionViews(activity);
             // A null address means no LAN address was found, while a null server with an address
             // means the server could not be built. The two cases get different messages.
             activity.messageView.setText(
@@ -84,6 +91,9 @@
             return;
         }
         var url = server.url;
+        // An earlier session from a previous request is closed before the new one takes its place,
+        // so its socket does not keep accepting uploads that no screen is showing.
+        releasePreviousSession(activity, server);
         // The session is stored before its URL is shown, so the activity holds the server it is
         // displaying.
         activity.uploadSession = server;
@@ -93,9 +103,33 @@
         // The QR code encodes the same URL shown as text, which already includes the secret path
         // token.
         activity.qrView.setSymbol(UpdateHelper.encodeQrCode(url));
+        // A failed request before this one may have hidden the code.
+        activity.qrView.setVisibility(View.VISIBLE);
         // The server is handed to the upload executor inside a TaskRunner, so that work runs off
         // the main thread.
         WallpaperUploadActivity.uploadExecutor.execute(new TaskRunner(1, server));
+    }
+
+    /**
+     * Closes the session the activity currently holds unless it is {@code next} itself. The same
+     * server may be delivered again for the current screen, and closing it then would stop the
+     * session that is about to be shown. A null {@code next} closes any held session.
+     */
+    private static void releasePreviousSession(WallpaperUploadActivity activity,
+            WallpaperUploadServer next) {
+        Object previous = activity.uploadSession;
+        if (previous instanceof WallpaperUploadServer && previous != next) {
+            ((WallpaperUploadServer) previous).close();
+        }
+    }
+
+    /**
+     * Hides the address text and the QR code, so nothing on screen points at a session that has
+     * been closed.
+     */
+    private static void hideSessionViews(WallpaperUploadActivity activity) {
+        activity.addressView.setVisibility(View.GONE);
+        activity.qrView.setVisibility(View.GONE);
     }
 
     private static void showDownloadProgress(StoreActivity activity, AppRowHolder row,
